RemoteAdSettings exposes every ad placement as a separate flat property. A screen with top and bottom positions therefore has to know up to five property names: two native, two banner and one interstitial. Nothing ties those names together, so it is easy to pair the wrong slots, and shared ad code cannot simply be told which screen it serves. Make it possible to ask the settings for all the placements of one such screen at once, with positions the screen lacks or the configuration omits clearly marked as absent. Existing properties and remote keys must stay as they are.

RemoteAdSettings is a flat data class. Each remote key maps to one constructor property through `@SerializedName`, and apart from a few structured values at the end the properties are nearly all of type `RemoteAdDetails`. The flat shape suits the remote configuration, but it says nothing about which slots belong to the same screen. That relation exists only in the names, for example `settingsBanner` and `settingsBannerBottom`.

The cost falls on the callers. The settings screen has a native pair, a banner pair and an interstitial, so code that serves it has to pick five properties by hand. All five have the same type, so the compiler accepts any mix-up, such as the bottom banner of another screen. Activities such as `PinRecoveryActivity` and `PinSettingFormActivity` already take individual `RemoteAdSettings.RemoteAdDetails` arguments with names like `topConfig` and `banner`, so the choice of slots is probably repeated wherever those arguments are supplied.

I want one place that knows the grouping, and this class is the natural one because it owns the names. A function `adsFor` takes an `AdScreen` value and returns a `ScreenAds` object, which holds the native slots, the banner slots and the interstitial. The native and banner slots are each an `AdSlotPair` with a `top` and a `bottom`, which matches how the keys are named.

The obvious alternative is to nest the configuration itself, with one object per screen in the constructor. I reject it because it would change the JSON that the remote side has to deliver, and every existing property access would break. Another option is to build the property or key name from a screen name and look it up by reflection. The names are too irregular for that: native slots put the kind first, as in `nativeHome`, while banners put it last, as in `homeBanner`. An explicit `when` is longer, but the compiler checks every name in it.

The next question is which screens to cover. I take those that have a `_bottom` slot, because they are the ones where several properties must be combined by position. That gives thirteen screens, from splash to settings. Onboarding has one native slot per slide, and the languages native has no bottom counterpart, so grouping by position adds nothing there and those properties are still read directly. The rewarded ad is not named after a screen at all. `mainInterstitial` sits next to `homeInterstitial`, and I map only the latter to `HOME`, because the names keep the two apart and I should not merge them by guesswork.

Not every covered screen has every kind of slot. All thirteen have a banner pair, so `bannerAds` is non-null. `SPLASH`, `EXIT`, `LINK_PASTE_DOWNLOAD` and `DOWNLOADS` have no native slots in this mapping, so `nativeAds` is nullable and defaults to null. `EXIT` and `LINK_PASTE_DOWNLOAD` also have no interstitial, so that property is nullable too. `HOME` has a single native slot, which becomes the `top` of its pair and leaves `bottom` null.

Gson adds a second source of absence. Most constructor parameters have no default value, so the class has no no-argument constructor, and Gson normally creates the instance without running any constructor. A key missing from the payload then leaves null in a property whose declared type is non-null. I therefore declare `top`, `bottom` and `interstitial` as `RemoteAdDetails?`. Reading the field inside the class and passing it to a nullable parameter involves no null check, so a missing key travels through `adsFor` as an ordinary null, and the caller's compiler insists that it is handled.

The same Gson behaviour rules out storing the groups. A property in the class body with an initializer or a `by lazy` delegate would never be initialised on an instance that Gson creates this way, and the first access would fail. The slots are also `var`, so a stored group could go stale after an assignment. A function that builds the result on each call avoids both problems, and it costs at most three small objects. It also adds no backing field, so the serialized form of the settings is unaffected.

Take a payload that contains `settings_banner` but lacks `settings_banner_bottom`. Today `settingsBannerBottom` hands out null through a non-null type, and the caller fails later, wherever it first uses the value. With the new function, `adsFor(AdScreen.SETTINGS).bannerAds.bottom` is null with a nullable type, while `bannerAds.top` is the same object as `settingsBanner`. The old property still behaves exactly as before for code that reads it directly.

As a second example, take the exit screen with a complete payload. At present a caller reads `exitBanner` and `exitBannerBottom`, and has to know that no native or interstitial property exists for that screen. `adsFor(AdScreen.EXIT)` returns those two objects as `bannerAds.top` and `bannerAds.bottom`, with `nativeAds` and `interstitial` both null. Shared code can treat the exit screen like any other and skip what is null.

I nest the new types inside `RemoteAdSettings`, because callers already write `RemoteAdSettings.RemoteAdDetails` and the qualified form reads consistently. The constructor keeps its parameters, order and defaults, so `copy`, destructuring and the serialized names are untouched. Callbacks such as `AdFailureCallback`, which take the whole `RemoteAdSettings`, still receive the same type. The function deliberately makes no decision about whether a native or a banner should be shown, since that depends on the contents of `RemoteAdDetails` and belongs to the code that displays ads.

The weak point is upkeep. The `when` has no `else` branch and is used as an expression, so a new `AdScreen` value without a mapping does not compile. A new slot for an existing screen gets no such help, because nothing forces it into `adsFor`. For that reason the section comments in the constructor should say which groups feed the function and which are read directly. The class comment should mention the grouping as well.

A test should build the settings from JSON in which every slot carries a distinguishable value, then check by reference that each of the thirteen screens returns its own slots in the right positions. Swapped top and bottom arguments are one mistake the compiler cannot catch. Further cases should pin the null `bottom` of the home native pair, the null `interstitial` of the exit and link paste screens, and a payload with a missing key. One more case should assign a new value to a slot and confirm that the next call returns it.

@@ -4,20 +4,22 @@
 import com.google.gson.annotations.SerializedName
 
 // Ad-placement settings for the onboarding, native, banner and interstitial slots,
-// read from remote configuration.
+// read from remote configuration. Every slot has its own flat key; adsFor() groups the
+// slots of the screens that have a top and a bottom position.
 @Keep
 data class RemoteAdSettings(
     @SerializedName("right_flap_test") private var rightFlapTest: RemoteAdDetails,
     @SerializedName("pre_load_onboard_enable") var preLoadOnboardEnable: RemoteAdDetails,
 
-    // Onboarding ads
+    // Onboarding ads: one slot per slide, read directly rather than through adsFor()
     @SerializedName("onboarding_slide_1_native") var onboardingSlide1Native: RemoteAdDetails,
     @SerializedName("onboarding_slide_2_full_native") var onboardingSlide2FullNative: RemoteAdDetails,
     @SerializedName("onboarding_slide_3_native") var onboardingSlide3Native: RemoteAdDetails,
     @SerializedName("onboarding_slide_4_full_native") var onboardingSlide4FullNative: RemoteAdDetails,
     @SerializedName("onboarding_slide_5_native") var onboardingSlide5Native: RemoteAdDetails,
 
-    // Native ads
+    // Native ads. A "_bottom" key is the second position on the same screen; a slot added
+    // for an AdScreen has to be added to adsFor() as well.
     @SerializedName("native_home") var nativeHome: RemoteAdDetails,
 
     @SerializedName("languages_native") var languagesNative: RemoteAdDetails,
@@ -47,7 +49,7 @@
     @SerializedName("native_dialog_video_download_single")
     var nativeDialogVideoDownloadSingle: RemoteAdDetails,
 
-    // Banner ads
+    // Banner ads, paired with "_bottom" keys and grouped by adsFor() like the native ads
     @SerializedName("splash_banner") var splashBanner: RemoteAdDetails,
     @SerializedName("splash_banner_bottom") var splashBannerBottom: RemoteAdDetails,
 
@@ -87,9 +89,10 @@
     @SerializedName("settings_banner") var settingsBanner: RemoteAdDetails,
     @SerializedName("settings_banner_bottom") var settingsBannerBottom: RemoteAdDetails,
 
+    // Rewarded ad: not part of any AdScreen
     @SerializedName("show_rewarded_ad") var rewardedAd: RemoteAdDetails,
 
-    // Interstitial ads
+    // Interstitial ads: at most one per AdScreen, the others are read directly
     @SerializedName("splash_interstitial") var splashInterstitial: RemoteAdDetails,
     @SerializedName("main_interstitial") var mainInterstitial: RemoteAdDetails,
     @SerializedName("home_interstitial") var homeInterstitial: RemoteAdDetails,
@@ -122,4 +125,81 @@
     @SerializedName("event_counter") var eventCounters: EventCounters,
     @SerializedName("native_styles") var nativeStyles: NativeStyles,
     @SerializedName("taichi_troas_threshold") var taichiTroasThreshold: Double = 0.00
-)
+) {
+
+    // Screens that have a top and a bottom ad position.
+    enum class AdScreen {
+        SPLASH, HOME, EXIT, LINK_PASTE_DOWNLOAD, DOWNLOADS, HISTORY, POPULAR_SHORTS,
+        PIN_RECOVERY, PIN_SETTING_FORM, PIN_INPUT, PRIVATE_FOLDER, HOW_TO_DOWNLOAD, SETTINGS
+    }
+
+    // A slot is null when the screen has no such position or the remote key is missing.
+    data class AdSlotPair(val top: RemoteAdDetails?, val bottom: RemoteAdDetails? = null)
+
+    data class ScreenAds(
+        val bannerAds: AdSlotPair,
+        val nativeAds: AdSlotPair? = null,
+        val interstitial: RemoteAdDetails? = null
+    )
+
+    // Built on every call: the slots are mutable, and Gson does not run initializers here.
+    fun adsFor(screen: AdScreen): ScreenAds = when (screen) {
+        AdScreen.SPLASH -> ScreenAds(
+            bannerAds = AdSlotPair(splashBanner, splashBannerBottom),
+            interstitial = splashInterstitial
+        )
+        AdScreen.HOME -> ScreenAds(
+            bannerAds = AdSlotPair(homeBanner, homeBannerBottom),
+            nativeAds = AdSlotPair(nativeHome),
+            interstitial = homeInterstitial
+        )
+        AdScreen.EXIT -> ScreenAds(bannerAds = AdSlotPair(exitBanner, exitBannerBottom))
+        AdScreen.LINK_PASTE_DOWNLOAD -> ScreenAds(
+            bannerAds = AdSlotPair(linkPasteDownloadBanner, linkPasteDownloadBannerBottom)
+        )
+        AdScreen.DOWNLOADS -> ScreenAds(
+            bannerAds = AdSlotPair(downloadsBanner, downloadsBannerBottom),
+            interstitial = downloadsInterstitial
+        )
+        AdScreen.HISTORY -> ScreenAds(
+            bannerAds = AdSlotPair(historyBanner, historyBannerBottom),
+            nativeAds = AdSlotPair(nativeHistory, nativeHistoryBottom),
+            interstitial = historyInterstitial
+        )
+        AdScreen.POPULAR_SHORTS -> ScreenAds(
+            bannerAds = AdSlotPair(popularShortsBanner, popularShortsBannerBottom),
+            nativeAds = AdSlotPair(nativePopularShorts, nativePopularShortsBottom),
+            interstitial = popularShortsInterstitial
+        )
+        AdScreen.PIN_RECOVERY -> ScreenAds(
+            bannerAds = AdSlotPair(pinRecoveryBanner, pinRecoveryBannerBottom),
+            nativeAds = AdSlotPair(nativePinRecovery, nativePinRecoveryBottom),
+            interstitial = pinRecoveryInterstitial
+        )
+        AdScreen.PIN_SETTING_FORM -> ScreenAds(
+            bannerAds = AdSlotPair(pinSettingFormBanner, pinSettingFormBannerBottom),
+            nativeAds = AdSlotPair(nativePinSettingForm, nativePinSettingFormBottom),
+            interstitial = pinSettingFormInterstitial
+        )
+        AdScreen.PIN_INPUT -> ScreenAds(
+            bannerAds = AdSlotPair(pinInputBanner, pinInputBannerBottom),
+            nativeAds = AdSlotPair(nativePinInput, nativePinInputBottom),
+            interstitial = pinInputInterstitial
+        )
+        AdScreen.PRIVATE_FOLDER -> ScreenAds(
+            bannerAds = AdSlotPair(privateFolderBanner, privateFolderBannerBottom),
+            nativeAds = AdSlotPair(nativePrivateFolder, nativePrivateFolderBottom),
+            interstitial = privateFolderInterstitial
+        )
+        AdScreen.HOW_TO_DOWNLOAD -> ScreenAds(
+            bannerAds = AdSlotPair(howToDownloadBanner, howToDownloadBannerBottom),
+            nativeAds = AdSlotPair(nativeHowToDownload, nativeHowToDownloadBottom),
+            interstitial = howToDownloadInterstitial
+        )
+        AdScreen.SETTINGS -> ScreenAds(
+            bannerAds = AdSlotPair(settingsBanner, settingsBannerBottom),
+            nativeAds = AdSlotPair(nativeSettings, nativeSettingsBottom),
+            interstitial = settingsInterstitial
+        )
+    }
+}
